Translating named parameters into ? placeholders is written out twice in the prepared statement class: once for when parsed SQL is cached and once for when it is not. The copies already disagree. If several parameters have no binding, the uncached route names the first one in the SQL, while the cached route may name any of them. Please have both routes follow one set of rules, so that a future fix cannot miss one. In both modes the error should name the first unbound parameter in SQL order. The generated SQL, parameter positions, message wording and public caching switch must stay as they are.

The method getIndexedSQL does two jobs. It turns SQL with named parameters into SQL with ? placeholders, and it tells each SQLType which JDBC positions it has to fill. The public flag useCachedIndexSQL picks between two routes, and each route carries its own full version of the parse: mask colons inside literals, run PARAM_PATTERN over the result, number the matches from 1, replace them with ?, and unmask the literals.

The cached route does this inside a Callable. It collects a Map from parameter name to a list of positions, hands that to StaticGlobalCache wrapped in an IndexedSQLAndBindMapping, and then walks the map to call addBindingIndex. The uncached route has no intermediate result. It looks up the SQLType for each match as it goes and adds the position on the spot. The unbound-parameter check, with the same message, therefore also exists twice.

The copies have already drifted in one respect. The uncached loop visits parameters in the order they stand in the SQL, so the error names the first one without a binding. The cached loop visits the entries of a HashMap, which promises no order. Given "select 1 from t where b = :b and a = :a" with nothing bound, the uncached route complains about b, while the cached route can just as well complain about a. It is a small difference, but it shows what happens when one rule lives in two places.

What the two routes really need to differ in is where the parse result comes from: the cache or a fresh parse. Everything else can be common. So I want one static method, parseNamedParameters, that takes the SQL text and returns an IndexedSQLAndBindMapping. The Callable calls it, the other branch calls it directly, and one loop after the branch applies the positions to this statement's SQLType objects.

Keeping the parse free of statement state is what makes that possible. The cached result is meant to be reused by other statements with the same SQL, so it must not touch bindingTypes. The uncached code mixes the two concerns, so it cannot serve as the shared version as it stands. The cached code has the right separation, and that is the shape I keep. Making the method static means the compiler guards it as well.

I also want a simpler result than a map of lists. A position is nothing more than the ordinal of a match, so a plain list of names in match order already holds all the information: the name at list index 0 is JDBC position 1, and so on. That removes the get-or-create step for each inner list and the swap to an empty map when there are no parameters. It also settles the ordering question, because walking the list is walking the SQL.

A LinkedHashMap would be the smaller step from what is there, and it would fix the error order too. I prefer the list because the grouping by name buys nothing: its only consumer is the loop that takes it apart again to call addBindingIndex once per position. The mapping class is private, so no other class can rely on its map field.

Take "select * from t where a = :a or b = :a and c = :c", the example already in the comment. Today the cached route builds a=[1, 2] and c=[3], then adds 1 and 2 to the type for a and 3 to the type for c. With the list, the parse gives [a, a, c], and the loop adds 1 to a, 2 to a and 3 to c. Each type receives the same positions in the same ascending order, and the SQL is "select * from t where a = ? or b = ? and c = ?" either way.

Literals need the same care as before. For "select 1 from t where d = '12:30' and id = :id", the colon in '12:30' is replaced by a marker before PARAM_PATTERN runs, so 30 is not taken for a parameter. The names come out as [id], and the final text is "select 1 from t where d = '12:30' and id = ?". The unmasking still has to follow the replacement of the parameters, and it still runs only when hadAnyColons is true, so SQL without such literals skips that pass.

The marker itself is a further bit of duplication in this translation. Its text is spelled out in COLON_REPLACEMENT_PATTERN and again in the replaceAll call that masks the literal. If the two ever differ, the marker leaks into the SQL sent to the database. One constant, COLON_MARKER, used by both sides closes that gap. The text has no characters that are special in a regular expression or in a replacement string, so it can be used directly in both roles, as its literal form is today.

Two edge cases deserve a thought. SQL without any named parameter gives an empty list, the loop does nothing, and the SQL comes back as parsed. That matches the empty map today. A name used many times is now looked up in bindingTypes once per use in the cached route rather than once per name. That is a hash lookup per placeholder, the same as the uncached route does now, and I do not consider it worth extra structure.

On sharing, the list lives inside an object that several statements may read through the cache. After construction nothing writes to it: parseNamedParameters fills it before handing it over, and getIndexedSQL only iterates. That is the same discipline the map relied on, so I leave it as a plain ArrayList. With the empty map gone, the Collections import has no use left in this class and should go too.

For other code the surface stays put. The flag useCachedIndexSQL is read by StringFieldImpl, so its name, type and default remain, and ProgramPreparedStatementImpl extends this class through protected methods that are not involved here. The cache name "indexedSQL" and its key are also unchanged. The one thing a caller can notice is the name in the error when several parameters are unbound and caching is on.

A test should run the same inputs with useCachedIndexSQL set to true and to false and expect equal outcomes. The useful inputs are a repeated name, a literal holding a colon next to a real parameter, SQL with no parameters, and SQL with two unbound names whose order differs from alphabetical, where both modes must name the first. The flag is static, so such a test has to restore it afterwards. Checking getSQL() after preparation covers the text, and the positions can be checked through the setter calls a stub JDBC statement receives.

@@ -73,7 +73,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +114,12 @@
    */
   private static final Pattern SEARCH_STRING_LITERAL = Pattern.compile("('(.*?)')", Pattern.DOTALL);
   private static final Pattern COLON_LITERAL = Pattern.compile(":");
-  private static final Pattern COLON_REPLACEMENT_PATTERN = Pattern.compile("@ORA_COLON@");
+  /**
+   * Stands in for a colon inside a quoted literal while named parameters are matched; masking and
+   * unmasking must use the same text.
+   */
+  private static final String COLON_MARKER = "@ORA_COLON@";
+  private static final Pattern COLON_REPLACEMENT_PATTERN = Pattern.compile(COLON_MARKER);
   /**
    * A named parameter is a colon followed by any run of word characters, hyphens or dots; group 1
    * is the name used as the key into bindingTypes, e.g. ":acct.id" yields "acct.id".
@@ -174,17 +178,17 @@
   private Long maxResults;
   private Integer queryTimeOutSeconds;
   /**
-   * Result of parsing one SQL text: the ? form and, for each parameter name, its 1-based JDBC
-   * positions. It holds no per-statement objects, so one instance can be reused for every
-   * statement with the same SQL.
+   * Result of parsing one SQL text: the ? form and the parameter name behind each ?, in order, so
+   * the first name belongs to JDBC position 1 and a name used twice is listed twice. It holds no
+   * per-statement objects, so one instance can be reused for every statement with the same SQL.
    */
   private static class IndexedSQLAndBindMapping {
     final String sql;
-    final Map<String, List<Integer>> indicesByNamedParam;
-
-    IndexedSQLAndBindMapping(final String sql, final Map<String, List<Integer>> indicesByNamedParam) {
+    final List<String> parameterNames;
+
+    IndexedSQLAndBindMapping(final String sql, final List<String> parameterNames) {
       this.sql = sql;
-      this.indicesByNamedParam = indicesByNamedParam;
+      this.parameterNames = parameterNames;
     }
   }
 
@@ -350,6 +354,7 @@
   private String getIndexedSQL(final String sqlWithNamedParameters) {
     // Example: "select * from t where a = :a or b = :a and c = :c" gives positions a=[1,2], c=[3]
     // and the SQL "select * from t where a = ? or b = ? and c = ?".
+    IndexedSQLAndBindMapping indexedSQLAndBindMapping;
     if (useCachedIndexSQL)
     {
       // The callable parses without touching this statement, so its result can be cached and
@@ -357,75 +362,48 @@
       // lookup.
       Callable<IndexedSQLAndBindMapping> callable = new Callable<PreparedStatementImpl.IndexedSQLAndBindMapping>() {
         public IndexedSQLAndBindMapping call() throws Exception {
-          // Colons inside quoted literals are masked first so text such as '12:30' is not read as
-          // a parameter named 30.
-          ColonReplacementResult result = PreparedStatementImpl.replaceColonsInString(sqlWithNamedParameters);
-          String replacedSQL = result.result;
-          Matcher matcher = PARAM_PATTERN.matcher(replacedSQL);
-
-          Map<String, List<Integer>> bindMap = new HashMap();
-          // Positions count every match in order from 1, matching the 1-based JDBC parameter
-          // indices.
-          int i = 1;
-          while (matcher.find()) {
-            String parameterName = matcher.group(1);
-            List<Integer> list = (List) bindMap.get(parameterName);
-            if (list == null) {
-              list = new ArrayList();
-              bindMap.put(parameterName, list);
-            }
-
-            list.add(Integer.valueOf(i));
-            i++;
-          }
-          if (bindMap.isEmpty())
-            bindMap = Collections.emptyMap();
-          String finalSQL = matcher.replaceAll("?");
-          // Unmasks the colons inside literals only after the parameters have been replaced, e.g.
-          // 'a@ORA_COLON@b' returns to 'a:b'.
-          if (result.hadAnyColons)
-            finalSQL = PreparedStatementImpl.COLON_REPLACEMENT_PATTERN.matcher(finalSQL).replaceAll(":");
-
-          return new IndexedSQLAndBindMapping(finalSQL, bindMap);
+          return parseNamedParameters(sqlWithNamedParameters);
         }
       };
-      IndexedSQLAndBindMapping indexedSQLAndBindMapping = StaticGlobalCache
+      indexedSQLAndBindMapping = StaticGlobalCache
           .getThreadCachedObject("indexedSQL", callable, sqlWithNamedParameters);
-
-      // Every parameter found in the SQL must already have a binding; an unbound name raises an
-      // error naming the parameter and the SQL.
-      for (Map.Entry<String, List<Integer>> entry : indexedSQLAndBindMapping.indicesByNamedParam.entrySet()) {
-        String parameterName = entry.getKey();
-        SQLType type = this.bindingTypes.get(parameterName);
-        if (type == null)
-          throw LoggedException.raised(logger, "Unable to find a binding type to match parameter '" + parameterName
-              + "' in sql " + sqlWithNamedParameters);
-        for (Integer index : entry.getValue())
-          type.addBindingIndex(index.intValue());
-      }
-      return indexedSQLAndBindMapping.sql;
-    }
-    // Uncached path: same parse as above, but each position is added straight to the matching
-    // SQLType as it is found.
-    ColonReplacementResult result = replaceColonsInString(sqlWithNamedParameters);
-    String replacedSQL = result.result;
-    Matcher matcher = PARAM_PATTERN.matcher(replacedSQL);
-    int i = 1;
-    while (matcher.find()) {
-      String parameterName = matcher.group(1);
+    } else {
+      indexedSQLAndBindMapping = parseNamedParameters(sqlWithNamedParameters);
+    }
+
+    // Every parameter found in the SQL must already have a binding; the first unbound name in SQL
+    // order raises an error naming the parameter and the SQL. Positions count from 1, as in JDBC.
+    int index = 1;
+    for (String parameterName : indexedSQLAndBindMapping.parameterNames) {
       SQLType type = this.bindingTypes.get(parameterName);
       if (type == null)
         throw LoggedException.raised(logger, "Unable to find a binding type to match parameter '" + parameterName
             + "' in sql " + sqlWithNamedParameters);
-      type.addBindingIndex(i);
-      i++;
-    }
+      type.addBindingIndex(index);
+      index++;
+    }
+    return indexedSQLAndBindMapping.sql;
+  }
+
+  /**
+   * Replaces each named parameter with ? and lists the names in the order they were found. Static,
+   * so the result depends on the SQL text alone and can be shared between statements.
+   */
+  private static IndexedSQLAndBindMapping parseNamedParameters(final String sqlWithNamedParameters) {
+    // Colons inside quoted literals are masked first so text such as '12:30' is not read as a
+    // parameter named 30.
+    ColonReplacementResult result = replaceColonsInString(sqlWithNamedParameters);
+    String replacedSQL = result.result;
+    Matcher matcher = PARAM_PATTERN.matcher(replacedSQL);
+    List<String> parameterNames = new ArrayList<String>();
+    while (matcher.find())
+      parameterNames.add(matcher.group(1));
 
     String finalSQL = matcher.replaceAll("?");
-    if (result.hadAnyColons) {
-      return COLON_REPLACEMENT_PATTERN.matcher(finalSQL).replaceAll(":");
-    }
-    return finalSQL;
+    // Unmasks the colons inside literals only after the parameters have been replaced.
+    if (result.hadAnyColons)
+      finalSQL = COLON_REPLACEMENT_PATTERN.matcher(finalSQL).replaceAll(":");
+    return new IndexedSQLAndBindMapping(finalSQL, parameterNames);
   }
 
   /**
@@ -469,7 +447,7 @@
       matchingLiteralString = matcher.group();
       boolean thisLiteralHasAColon = matchingLiteralString.indexOf(':') >= 0;
       if (thisLiteralHasAColon) {
-        changedLiteralString = COLON_LITERAL.matcher(matchingLiteralString).replaceAll("@ORA_COLON@");
+        changedLiteralString = COLON_LITERAL.matcher(matchingLiteralString).replaceAll(COLON_MARKER);
       } else {
         changedLiteralString = matchingLiteralString;
       }
